When a position is saved together with a status, the status is written to the learner's state but nothing in the tracker can read it back. Screens that want to show whether a resource is finished have nowhere to ask. Reading it through the existing value methods fails, because they treat every stored value as a number. Nobody is told when the status changes either: only position observers are told of a save. The tracker should hand back the stored status as text and let listeners follow its changes, as it already does for the position.

The tracker writes two state documents per resource. `savePosition` always stores the position under the state id "position". When a non-null status is passed, it also stores that status under "status". The reading side covers only numbers. `requestValue` turns the stored text into a long via `Double.parseDouble`, and `addObserver` turns it into a double the same way. After the write, the posted callback calls `notifyObservers(resourceId, "position")` and nothing else. So the status goes out to the LRS but has no read path in this class and no change notification.

An example shows the gap. Take `savePosition("r1", 1200, "completed")`. Today the store receives "1200" under position and "completed" under status. The main thread then notifies whatever observes "r1/position". A caller that wants the status has only `requestValue("r1", "status", ...)`. That reads "completed", posts to the main thread and runs `Double.parseDouble("completed")`, which throws `NumberFormatException` inside the handler callback. `addObserver` with "status" fails the same way. An observer of "r1/status" would never hear of the save anyway.

What I want is a text-valued counterpart for the status. One public method hands the stored status to a `PositionListener<String>`, or null when none is stored. One public method registers an observer for status changes and hands it the current status immediately, mirroring `addObserver`. `savePosition` then also notifies status observers when it actually writes a status. After the change, the same call leaves the store as before. It notifies both the "r1/position" and "r1/status" observables, and the status reader gets "completed" back as a string.

I considered making `requestValue` and `addObserver` generic over the value type, with a parser passed in. Their signatures are fixed, though: `PositionListener<Long>` and a bound of `PositionListener<Double>`. Other parts of the program build trackers and rely on these numeric paths, so I leave them untouched. Two small, explicit status methods keep every current caller compiling and behaving as it does now. They also spare callers from knowing the literal state id "status". That id is an internal detail of how the tracker lays out its documents, and exposing it was what invited the parse failure in the first place.

The literal state ids "position" and "status" now appear in writing, reading and notifying. I pull them into two private constants, next to `CONTENT_TYPE`, so the write in `savePosition` and the new readers cannot drift apart. The values stay exactly "position" and "status". These are the document ids already stored on devices and on the LRS, so the stored format does not change.

Registration in `addObserver` builds the key, finds or creates the `ValueObservable`, removes the listener and adds it again. The status observer needs exactly the same steps. I move them into a private `register(resourceId, stateId, listener)` helper that both public methods call. The `resourceId + "/" + stateId` key is also built in `notifyObservers`, so I add a small `keyFor` helper and use it in both places. The two sides then agree on the key by construction. `addObserver` keeps its order: register first, then read and hand the parsed double back on the main thread. Its result is unchanged.

The status reader uses the existing private `read`. It already runs the store access on the single-thread `IO` executor and trims the content. It turns a missing document into null before posting to the main handler, and an empty string into null in the posted callback. For the status that is the desired result: null means "no status saved yet". A stored " completed\n" arrives as "completed". No parsing happens, so any status text the players choose to store comes back unchanged.

In `savePosition`, the posted runnable becomes a block. It always notifies position observers, as today, and notifies status observers only when `status` is non-null. A call such as `savePosition("r1", 1500, null)` from the audio service, which always passes null, therefore behaves exactly as now. Only the position document is written, only "r1/position" observers are told, and the stored status stays "completed". A status observer is told whenever a status is saved, even if the same text is saved again. That matches the position side, which also notifies on every save without comparing values.

Ordering needs a thought. All writes and reads go through the same single-thread executor, and all callbacks go through the same main-thread handler. Take a save with a status followed by a status request. The write is queued before the read, so the request sees the new status. The notification runs on the main thread after both writes in that task have finished. An observer that re-reads on notification therefore gets the new value. Both notifications are posted in one runnable, position first, then status, so observers of both see them in a fixed order.

The javadocs need care. The class comment says it keeps the learner's position; it should also say it keeps the status saved with it. The `savePosition` comment says it "tells the observers of the position". That becomes incomplete, so it should also name the status observers when a status is given. The `addObserver` comment should say the value is numeric and point to the status method, so nobody registers it for "status" and hits the parse failure.

There is one edge case I deliberately leave alone. `addObserver(resourceId, "status", listener)` still parses and still throws on non-numeric text. Changing that would alter a public method's behaviour for an input no caller uses today. The comment steering people to the status observer is enough. The observables map is still touched only on the main thread: registration happens in the caller's thread, and notification through `mainHandler`, as before.

A test should save with status "completed" and check several things. The status request must hand back "completed", and the status observer must get one `update` with the argument "status". The position observer must still get its update with "position". A following save with a null status must leave the status reader returning "completed" and must not notify the status observer. For a resource that never had a status, the status request and the initial callback of the status observer must both hand back null. The existing `requestValue` and `addObserver` results for "position" should stay exactly as before, for example 1200 and 1200.0 after the first save.

@@ -19,13 +19,15 @@
 import xapi.XapiIds;
 
 /**
- * Keeps the learner's position in a resource (media time in ms, reading position in a book) as
- * xAPI state documents of the LRS client's state store, which the sync sends to the LRS. Reads and
- * writes run off the main thread; values are handed back on it.
+ * Keeps the learner's position in a resource (media time in ms, reading position in a book), and
+ * the status last saved with it, as xAPI state documents of the LRS client's state store, which the
+ * sync sends to the LRS. Reads and writes run off the main thread; values are handed back on it.
  */
 public class ProgressTracker {
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
     private static final String CONTENT_TYPE = "application/json";
+    private static final String POSITION = "position";
+    private static final String STATUS = "status";
 
     private final LrsClient lrsClient;
     private final Session profile;
@@ -39,19 +41,24 @@
 
     /**
      * Stores the position, and the status when one is given, and tells the observers of the
-     * position.
+     * position and, when a status is given, the observers of the status.
      */
     public void savePosition(final String resourceId, final Number position, final String status) {
         final StateStore store = lrsClient.getStateStore();
         final String actorId = ActorIds.getActorId(profile);
         IO.execute(() -> {
-            store.putState(XapiIds.toActivityId(resourceId), "position", actorId, null, CONTENT_TYPE,
+            store.putState(XapiIds.toActivityId(resourceId), POSITION, actorId, null, CONTENT_TYPE,
                     String.valueOf(position).getBytes(StandardCharsets.UTF_8));
             if (status != null) {
-                store.putState(XapiIds.toActivityId(resourceId), "status", actorId, null, CONTENT_TYPE,
+                store.putState(XapiIds.toActivityId(resourceId), STATUS, actorId, null, CONTENT_TYPE,
                         status.getBytes(StandardCharsets.UTF_8));
             }
-            mainHandler.post(() -> notifyObservers(resourceId, "position"));
+            mainHandler.post(() -> {
+                notifyObservers(resourceId, POSITION);
+                if (status != null) {
+                    notifyObservers(resourceId, STATUS);
+                }
+            });
         });
     }
 
@@ -63,22 +70,32 @@
     }
 
     /**
-     * Registers the listener for changes of the value and hands it the stored value (0 when none).
+     * Registers the listener for changes of the numeric value and hands it the stored value (0 when
+     * none). For the status, which is text, use {@link #addStatusObserver}.
      */
     public <L extends Observer & PositionListener<Double>> void addObserver(String resourceId, String stateId, final L listener) {
-        String key = resourceId + "/" + stateId;
-        ValueObservable observable = observables.get(key);
-        if (observable == null) {
-            observable = new ValueObservable();
-            observables.put(key, observable);
-        }
-        observable.deleteObserver(listener);
-        observable.addObserver(listener);
+        register(resourceId, stateId, listener);
         read(resourceId, stateId, value -> listener.onPositionUpdated(value == null ? 0d : Double.parseDouble(value)));
     }
 
+    /**
+     * Hands the stored status to the listener; null when no status is stored yet.
+     */
+    public void requestStatus(String resourceId, final PositionListener<String> listener) {
+        read(resourceId, STATUS, value -> listener.onPositionUpdated(value));
+    }
+
+    /**
+     * Registers the listener for changes of the status and hands it the stored status (null when
+     * none). The observers are told of a change with the argument "status".
+     */
+    public <L extends Observer & PositionListener<String>> void addStatusObserver(String resourceId, final L listener) {
+        register(resourceId, STATUS, listener);
+        read(resourceId, STATUS, value -> listener.onPositionUpdated(value));
+    }
+
     private void notifyObservers(String resourceId, String stateId) {
-        ValueObservable observable = observables.get(resourceId + "/" + stateId);
+        ValueObservable observable = observables.get(keyFor(resourceId, stateId));
         if (observable != null) {
             observable.changed(stateId);
         }
@@ -94,6 +111,21 @@
         });
     }
 
+    private void register(String resourceId, String stateId, Observer listener) {
+        String key = keyFor(resourceId, stateId);
+        ValueObservable observable = observables.get(key);
+        if (observable == null) {
+            observable = new ValueObservable();
+            observables.put(key, observable);
+        }
+        observable.deleteObserver(listener);
+        observable.addObserver(listener);
+    }
+
+    private static String keyFor(String resourceId, String stateId) {
+        return resourceId + "/" + stateId;
+    }
+
     private interface ValueCallback {
         void onValue(String value);
     }
